Re-initialising the service context is not safe today. The public init first drops the current injector and only then checks the new configurations and builds a new injector. A call with no configurations, or one whose bindings Guice rejects, therefore leaves the process with no injector at all. Every later lookup returns null and every injection silently does nothing. Two threads calling init can also interleave and hit a spurious "already initialized" error. A failed init should leave the previous context fully usable, and a successful one should replace it in a single step.

The static `init` on `ServiceContext` does two separate things. It calls `reset()`, which takes the `Context` lock, nulls `mServiceInjector` and releases the lock. Then it calls `CONTEXT.init(serviceConfigurations)`, which takes the lock again, validates the arguments, refuses to run if an injector already exists, chains the configurations through `Modules.override` and finally assigns the result of `Guice.createInjector`. The comment explains the reason for the reset: without it, a second init would trip the "context has been already initialized" check. The reset is how a repeated init is meant to replace the earlier injector.

Because the reset comes first, the old injector is gone before anything about the new call has been checked. If `serviceConfigurations` is null or empty, `Context.init` throws `IllegalArgumentException`, but the process has already lost its injector. The same happens when `Guice.createInjector` throws because one of the configurations has a bad or missing binding. The exception reaches the caller and `mServiceInjector` stays null. From then on `getService` returns null and `inject` returns without touching the object. That is the documented behaviour before init, but here it appears after init. Every activity, fragment and view that calls `ServiceContext.inject(this)` ends up with unset fields, and direct lookups such as `ServiceContext.getService(SessionService.class).closeSession()` fail with a NullPointerException far from the real cause.

Here is a concrete case under the current lines. `init(defaultConfig)` succeeds, and a later `init()` is made with no arguments. `reset()` nulls the injector, `Context.init` sees a length of 0 and throws `IllegalArgumentException("configuration parameters are mandatory and can't be empty")`, and `getService(SessionService.class)` now returns null. With my change the same second call throws the same exception with the same message, the injector from the first call is untouched, and `getService(SessionService.class)` still returns the instance it returned before.

The second weakness is that reset and init are two separately locked steps. Suppose thread A is between its `reset()` and its `CONTEXT.init(...)`, and thread B runs its own reset and init in full. Thread A then finds an injector already present and throws `IllegalStateException`. The caller did nothing wrong; the two halves of its call were simply split by the other thread. In the other order, a `getService` from a third thread that lands in that gap gets null although the context was never meant to be empty.

The fix is to make replacement the job of `Context.init` itself, under its own lock. It validates, builds the new injector into a local variable, and only assigns the field once `Guice.createInjector` has returned. Any failure before the assignment leaves the field as it was. Since the check and the swap happen inside one synchronized method, no other thread can see the empty state in between, because there is no empty state. The public `init` then delegates directly and no longer calls `reset()`. The "already initialized" check goes away. Re-initialisation is the intended use, and the only way that check could fire before was the race described above.

I also considered keeping the reset and restoring the old injector in a catch block if the new one failed to build. That still exposes a null window to other threads, and it puts try/catch bookkeeping around what is really just "build, then assign". I also considered building the injector outside the lock and swapping it in afterwards. That would allow two concurrent inits to build in parallel and silently let the last one win. Keeping the build inside the lock serialises them, which matches how the rest of `Context` already works. I move the building logic into a small private static helper. The method that owns the field then only shows the swap, and the helper reads as a pure function from configurations to an injector. The override order stays as it is: with [A, B, C] the module is still override(override(A).with(B)).with(C), so later configurations win.

One edge case comes from building under the lock. Guice may create eager singletons while building, and one of them could call back into `ServiceContext.getService` on the same thread. The lock is re-entrant, so this does not deadlock. However, the call now sees the previous injector where today it would have seen null. I think that is the better of the two outcomes, but it is worth keeping in mind if any module probably relies on reading the context during its own construction.

What a caller notices changes in three ways. A failed init keeps the previous context instead of clearing it. Concurrent inits no longer throw `IllegalStateException`. During a re-init, other threads block briefly and then see either the old or the new injector, never null. Argument validation keeps its exception type and message. `reset()` keeps its meaning: it still only drops the reference, and the startup and shutdown path that calls it explicitly before tearing down keeps working the same way. `getService` and `inject` before the first init keep returning null and doing nothing.

Some comments and javadoc have to change along with this. The comment on `init` that explains the reset becomes false and goes. The public javadoc should say that a repeated call replaces the injector and that a failed one keeps the previous injector. The note on the `CONTEXT` holder can say that the swap happens under the same lock as the reads. The `reset()` javadoc and the comment in `release` should make clear that re-initialisation no longer needs a reset first.

Tests should pin down several cases. Initialise with a working configuration, fetch a service, then call `init()` with no arguments and expect `IllegalArgumentException`, after which the same service is still returned non-null. Do the same with a configuration whose binding makes Guice fail, expecting Guice's creation exception and an intact context afterwards. Check that two successive valid inits leave the second configuration's bindings in effect. A test that runs many concurrent inits should observe no `IllegalStateException` and never a null from `getService` in between.

With those cases covered, the class keeps its small surface and its single lock, and init becomes an all-or-nothing replacement instead of a reset that can strand the application without services.

@@ -9,20 +9,20 @@
 
     /**
      * Single process-wide holder; every static method delegates to it, and its methods synchronize
-     * on this one object.
+     * on this one object. Replacing the injector on init happens under that same lock, so readers
+     * see either the previous injector or the new one, never an empty context in between.
      */
     private static final Context CONTEXT = new Context();
 
     /**
-     * Init the context with a service configuration
+     * Init the context with a service configuration. A repeated call replaces the injector built by
+     * the previous one. If the configurations are rejected or the injector can't be created, the
+     * exception is thrown and the previous injector stays in place.
      * 
      * @param serviceConfigurations
      *            the services configuration, must be not null
      */
     public static void init(ServiceConfiguration... serviceConfigurations) {
-        // Resets first so a repeated init replaces the earlier injector instead of hitting
-        // Context's "already initialized" check.
-        reset();
         CONTEXT.init(serviceConfigurations);
     }
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Release service context resources
+     * Release service context resources. After this, getService returns null and inject does nothing
+     * until the next init. Calling it before a repeated init is not needed.
      */
     public static void reset() {
         CONTEXT.release();
@@ -58,25 +59,28 @@
         private Injector mServiceInjector;
 
         public synchronized void init(ServiceConfiguration... serviceConfigurations) {
+            // The new injector is built before the current one is touched, so a rejected
+            // configuration or a Guice creation failure leaves the previous context usable. The
+            // swap happens under this lock, so no reader ever sees the context emptied mid-init.
+            Injector newInjector = createInjector(serviceConfigurations);
+
+            mServiceInjector = newInjector;
+        }
+
+        private static Injector createInjector(ServiceConfiguration... serviceConfigurations) {
             if (serviceConfigurations == null || serviceConfigurations.length == 0) {
                 throw new IllegalArgumentException("configuration parameters are mandatory and can't be empty");
-            }
-
-            if (mServiceInjector != null) {
-                throw new IllegalStateException("context has been already initialized");
             }
 
             // Later configurations override earlier ones. With [A, B, C] the module is
             // override(override(A).with(B)).with(C), so C's bindings win.
             Module moduleWithOverrides = serviceConfigurations[0];
 
-            if (serviceConfigurations.length > 1) {
-                for (int i = 1; i < serviceConfigurations.length; i++) {
-                    moduleWithOverrides = Modules.override(moduleWithOverrides).with(serviceConfigurations[i]);
-                }
+            for (int i = 1; i < serviceConfigurations.length; i++) {
+                moduleWithOverrides = Modules.override(moduleWithOverrides).with(serviceConfigurations[i]);
             }
 
-            mServiceInjector = Guice.createInjector(moduleWithOverrides);
+            return Guice.createInjector(moduleWithOverrides);
         }
 
         public synchronized <T> T getService(Class<T> serviceClass) {
@@ -99,7 +103,8 @@
         }
 
         public synchronized void release() {
-            // Only drops the injector reference; instances already handed out stay in use.
+            // Only drops the injector reference; instances already handed out stay in use. init
+            // replaces the injector on its own and does not go through here.
             mServiceInjector = null;
         }
     }
